The package preview list loses packages it should show. A ReactNative package whose product code merely contains the letters "ios", such as rn_kiosk, is treated as an iOS package and never listed. On a device set to Turkish, a URL marked "IOS" slips past the same check. A single unreadable entry in the response also throws away the whole list. Testers then cannot preview packages that exist. Only real iOS packages should be left out. An unreadable entry should cost only itself, with a short message saying how many were skipped. If nothing usable remains, the current failure message stays.

The callback turns the JSON array from the service into the packages a tester can preview. An entry can wrongly disappear from that list in two ways, and both sit at the top of the loop in `onBack`. One is the iOS test on `pkgURL`, and the other is that reading an entry shares one `try` with everything else in the method.

The iOS test lowercases the whole `pkgURL` and asks whether it contains "ios" anywhere. That is a test on three letters, not on a platform. A package URL very probably carries the product code, and a product code can contain those letters by accident: "kiosk", "radios" and "scenarios" all do.

Take an entry with `packageType` "ReactNative", `productCode` "rn_kiosk" and a `pkgURL` ending in "pkg/rn_kiosk/rn_kiosk_android_120.zip". Today the lowercased URL contains "ios" inside "kiosk", so the condition is true and the loop continues with the next entry. The same happens to every build of that product, so it never reaches the list, and no message explains why.

The same line has the opposite fault as well. It lowercases with `Locale.getDefault()`, and under a Turkish locale a capital "I" becomes a dotless "ı". A URL with the mark "IOS" turns into "ıos", which does not contain "ios", so the iOS package is kept. A mark written "iOS" still matches there, which makes the behaviour depend on both the device language and the spelling in the URL.

The obvious repair would be to accept "ios" only as a separate word between delimiters. I decide against it, because I would have to guess how the service spells its URLs. A name like "rnios_12.zip" is caught today and would slip through a word-boundary rule. What I do know is which part of the URL must not count, namely the product code, and the entry itself supplies it.

So the new check takes the product code out of the URL first and then looks for "ios" in what remains. For the example above, each "rn_kiosk" becomes "/", which gives "pkg////_android_120.zip". There is no "ios" left, so the package is kept. An iOS build ending in "pkg/rn_kiosk/rn_kiosk_iOS_121.zip" still leaves "_iOS_121.zip" and is dropped as before. Replacing with "/" instead of an empty string matters, because otherwise the characters on either side of the code could join up and form a false "ios".

I remove the code only when it contains "ios" itself. That keeps the change narrow: for every other product the whole URL is searched, exactly as now. It also avoids two traps. An empty code is never used as a search string, and a very short code such as "os" cannot eat part of a genuine "ios" mark. Matching with `ignoreCase = true` does not depend on the device locale, so the Turkish case is settled by the same helper and the `Locale` import has no further use.

The raw key `productCode` is an assumption worth checking. The filter already reads `packageType` and `pkgURL` directly from the JSON object, and the model has a `productCode` property, so the key is probably the same. If it were spelled differently, `optString` would return an empty string and the whole URL would be searched, which is no worse than today. Reading the raw object also keeps the filter ahead of Gson, so an iOS entry with a broken field is still ignored and not counted as a failure.

The second fault is the scope of the error handling. `array.getJSONObject(i)` throws when an element is not an object, and `Gson().fromJson` throws when a field has the wrong type. Either exception leaves the loop and lands in the outer `catch`, which shows "拉取数据失败" and never calls `callback`. With three entries, where the first and third are good and the second is a JSON null, the tester gets the failure message and no packages. The good entries are lost because of a neighbour.

I therefore put a small `try` around reading one entry. A failure there is remembered, counted, and the loop moves on. In the example with three entries, the two good ones go through the usual comparison by `productCode` and `callback` receives what survives it. The outer `try` stays, because a null `array` must still end in the failure message, and so must anything that goes wrong in comparing or sorting.

Skipping in silence would only swap one puzzle for another. If the newest entry of a product is the unreadable one, an older build of that product can take its place, and the tester should have a hint of that. So when something was skipped and the list still has content, I show a toast with the number, for instance "有 1 条数据解析失败，已跳过", before calling `callback`. The toast goes through `CommonUtil.showToastOnUiThread`, which the failure path already uses.

The case where nothing usable is left needs care. If every entry is unreadable, or the only readable ones are filtered out, handing over an empty list would look like a service that simply has no packages. Today that response ends in the failure toast, and I want to keep it so. Rethrowing the remembered exception when `models` is empty sends it down the existing `catch`, so there is still a single place that reports failure. A response whose entries are all legitimately filtered has no remembered exception and still yields an empty list.

The rest of the loop hardly changes. Once a null result has been skipped, `model` is a non-null `val`, so the `!!` in the `productCode` comparison is no longer needed. The comparison on `dataChange_CreateTime` and the descending order by `buildID` stay as they are. The debug screen passes a lambda to `fetchPackages` and previews by position in its list, so it needs no adjustment. The comment on `onBack` does need one, since it says that any parse error leaves `callback` uncalled, and that stops being true.

Tests should pin down the "rn_kiosk" pair, with the Android URL kept and the iOS URL dropped, and a URL marked "IOS" under a Turkish default locale, which must be dropped. For the error handling, an array with one bad element between two good ones of different codes should deliver both good packages. An array of only bad elements and a null array should leave `callback` uncalled. An array holding only iOS entries should call it with an empty list.

@@ -16,7 +16,7 @@
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.StringUtil
 import org.json.JSONArray
-import java.util.Locale
+import org.json.JSONObject
 
 /**
  * @remarks nc包预览预览API
@@ -88,21 +88,31 @@
     ) : PackageDevUtil.SOACallBack {
 
         /**
-         * statusCode is not consulted. A null array fails at the !! below and, like any parse
-         * error, is caught, shows a toast and leaves callback uncalled.
+         * statusCode is not consulted. A null array fails at the !! below, is caught, shows a
+         * toast and leaves callback uncalled.
+         *
+         * An entry that cannot be read is skipped, and a toast tells how many were skipped. If no
+         * package is left and at least one entry was unreadable, the whole response counts as
+         * failed, in the same way as a null array.
          */
         override fun onBack(statusCode: Int, array: JSONArray?) {
             try {
-                var model: PackageInfo?
                 val models = arrayListOf<PackageInfo>()
+                var unreadableCount = 0
+                var lastFailure: Exception? = null
                 val size = array!!.length()
                 for (i in 0 until size) {
                     var removeModel: PackageInfo? = null
-                    val packInfo = array.getJSONObject(i)
-                    // 只保留 packageType 为 ReactNative 且非 iOS 的包
-                    if (!packInfo.has("packageType") || packInfo.optString("packageType") != "ReactNative"
-                        || packInfo.optString("pkgURL").lowercase(Locale.getDefault()).contains("ios")) continue
-                    model = Gson().fromJson(packInfo.toString(), PackageInfo::class.java)
+                    // 单条数据异常只跳过该条，不影响其它包
+                    val model = try {
+                        parsePackage(array.getJSONObject(i))
+                    } catch (e: Exception) {
+                        unreadableCount++
+                        lastFailure = e
+                        null
+                    }
+                    // null 表示该条被过滤或无法解析
+                    if (model == null) continue
                     // 列表中没有同渠道的包时直接加入
                     var lastModel: PackageInfo? = model
                     // Deduplicates by productCode, ignoring case. With A(code x, time 5) already
@@ -111,7 +121,7 @@
                     // same code, so the loop stops at the first match.
                     for (itemModel in models) {
                         //待取最新一个：
-                        if (itemModel.productCode.equals(model!!.productCode, true)) {
+                        if (itemModel.productCode.equals(model.productCode, true)) {
                             if (itemModel.dataChange_CreateTime < model.dataChange_CreateTime) { // 已列表中数据较旧
                                 removeModel = itemModel
                                 lastModel = model
@@ -131,6 +141,14 @@
                 // The order follows buildID's own compareTo, and ties keep their insertion order
                 // because sortWith is stable.
                 models.sortWith(FunctionComparator(::compareByBuildId))
+                // An empty list would look like "no packages available", so with unreadable entries
+                // it is reported through the catch below instead.
+                if (models.isEmpty()) {
+                    lastFailure?.let { throw it }
+                }
+                if (unreadableCount > 0) {
+                    CommonUtil.showToastOnUiThread("有 $unreadableCount 条数据解析失败，已跳过")
+                }
                 callback(models)
             } catch (e: Exception) {
                 CommonUtil.showToastOnUiThread("拉取数据失败")
@@ -138,6 +156,37 @@
         }
 
         companion object {
+            // pkgURL 中标识 iOS 包的字样，匹配时忽略大小写
+            private const val IOS_MARK = "ios"
+
+            /**
+             * Returns null for an entry that does not belong in the list. Throws when the entry
+             * belongs there but its fields do not fit PackageInfo.
+             */
+            private fun parsePackage(packInfo: JSONObject): PackageInfo? {
+                // 只保留 packageType 为 ReactNative 且非 iOS 的包
+                if (!packInfo.has("packageType") || packInfo.optString("packageType") != "ReactNative"
+                    || isIosPackage(packInfo)) return null
+                return Gson().fromJson(packInfo.toString(), PackageInfo::class.java)
+            }
+
+            /**
+             * Looks for the iOS mark in pkgURL. A productCode such as "rn_kiosk" contains the same
+             * letters by accident, so it is taken out of the URL before the search. The "/" put in
+             * its place keeps the neighbouring characters from joining into a false mark.
+             */
+            private fun isIosPackage(packInfo: JSONObject): Boolean {
+                val pkgURL = packInfo.optString("pkgURL")
+                val productCode = packInfo.optString("productCode")
+                val searched = if (productCode.contains(IOS_MARK, ignoreCase = true)) {
+                    pkgURL.replace(productCode, "/", ignoreCase = true)
+                } else {
+                    pkgURL
+                }
+                // ignoreCase 不依赖系统语言，土耳其语环境下 "IOS" 也能匹配
+                return searched.contains(IOS_MARK, ignoreCase = true)
+            }
+
             private fun compareByBuildId(o1: PackageInfo, o2: PackageInfo): Int {
                 // 按 buildID 降序排列
                 return o2.buildID.compareTo(o1.buildID)
